The view model for a category of ad hoc feedback says several simple things in a roundabout way. Cancel and done each carry their own nested copy of the step that saves the feedback. Moving to the next question has two separate exits that both finish the category. The progress percent is multiplied by 100 and then divided by 100 again. Two names also hide the properties they come from. Please simplify this so that each rule is stated once and is easier to change safely. Events, saved and submitted data, positions and the percent text must stay exactly as they are.

The code that ends a category is short, but it is harder to read than its job requires. `onDirectionCancel` sets the CANCEL event and then works inside `questionCategory.value?.run`, while `onDirectionsDone` sets the DONE event and works inside `questionCategory.value?.let`. Both bodies do nothing further when no category is loaded, and both contain the same call to `adhocFeedbackRepo.saveFeedback` with `userId` and `adhocFeedback.value!!`. One rule is therefore written in two styles, and a reader has to compare them to see that they agree.

The `run` form has a cost of its own. Inside it, `reset()` and `sessionDisplayCount += 1` have no receiver in front of them, so they look like members of the view model although they act on the category. With a plain local variable and an early return, the calls become `category.reset()` and `category.sessionDisplayCount += 1`, and it is obvious which object changes. The same shape fits done, so the two functions can be compared at a glance.

For the shared step I want one small private function that saves the loaded feedback. I consider going further and writing a single function that takes the event and performs the whole sequence. Cancel, however, resets the category and raises a counter, whereas done writes a preference, sets `isComplete` and submits after saving. A merged function would have to branch on the event both before and after the save, which trades a little repetition for more logic. Sharing only the save leaves the real differences where they are easy to see.

The order inside both functions matters and has to survive. The event is set before the category is looked up, so a dialog is told to close even when the category is null. The early return must therefore come after the assignment to `feedbackEvent.value`, never before it. In cancel, `reset()` has to run before the increment, because the reset could well clear the counter, and in that case the opposite order would lose the count.

There is one tempting simplification in done that I do not take. The present code reads `adhocFeedback.value!!` once for the save and once more for the submit. I could read it once and pass the same object to both calls, but the feedback comes from the repository's list, and saving may publish a new value there. If that happens synchronously, the second read sees the newer object. I keep the second read after the save and explain it in a comment, because otherwise it looks like an oversight that somebody will tidy away.

The `!!` itself also stays. The category is derived from the feedback, so when a category is present its feedback should be present too. Moving the assertion into the shared function means that this assumption is written down next to the code that depends on it. Quietly skipping the save instead would be a change of behaviour, and that is not what this work is about.

`onDirectionsNext` has two routes to the same result. If no question has the requested id, `index` is -1 and the function calls `onDirectionsDone()` and returns. Otherwise it computes `next` and calls `onDirectionsDone()` again when `next` falls outside the list. These are really one decision: either there is a question to move to, or the category is finished. A single condition, `index != -1 && next in questions.indices`, expresses that with one call to `onDirectionsDone()`.

The first half of that condition is not redundant. Take 5 questions, an id that matches none of them and an offset of 1. Today `index` is -1, so the category finishes. With only the range check, `next` would be 0, which lies inside 0..4, and the user would jump to the first question instead. With both checks the category still finishes. For a known question at index 2 with offset 1, `next` is 3 under both forms and `position` becomes 3. At index 4 with offset 1, `next` is 5 and both forms finish.

The missing-data case in the same function needs the same care. At present a null category and a null `questions` are handled by two consecutive early returns, and the local `questionCategory` hides the property of the same name. Chaining the two accesses into one expression with one `return` gives the same outcome, which is no event and no movement, and it removes the hidden name. The lookup of `adhocFeedback` hides `adhocFeedbacks` in the same way, so I give its lambda parameter a name of its own. In the category lookup next to it I name the feedback, which lets the inner predicate use `it` as the feedback lookup does.

The percent calculation multiplies by 100.0, stores the result in a `var` that never changes, and divides by 100.0 before formatting. A percent formatter expects a fraction, so the fraction can be computed directly. For position 1 of 4, the present code gets 25.0 and then 0.25, while the new code gets 0.25 at once. For 1 of 8, which sits on a rounding boundary for whole percents, both forms pass 0.125 to the formatter, so the text is the same. The fallback of -1 for a missing count is only ever raised to 1 by `coerceAtLeast(1)`, so I use 1 directly. A count of 0 is still raised to 1, and position 0 with no count still formats 0.

Nothing outside the class has to change. The dialog fragment calls `onDirectionCancel()` on the view model, and the generated binding exposes the view model as its item, so every public name and signature stays as it is. The new save function is private, and the derived properties keep their types.

A test should pin down the points that a refactor could break. Cancel and done should each emit their event with no category loaded and make no repository call. With a category loaded, done should save before it submits, and cancel should save once without submitting. An unknown question id with offset 1 should finish the category and leave `position` alone, and offset -1 from index 0 should finish it too. For the percent, a null count, a count of 0 and 1 of 8 are the cases worth checking.

@@ -34,14 +34,12 @@
      * This is null when the list is null or no feedback has the id, and every value derived from
      * it is then null too.
      */
-    val adhocFeedback = adhocFeedbacks.map { adhocFeedbacks ->
-        adhocFeedbacks?.firstOrNull { it.id == feedbackId }
+    val adhocFeedback = adhocFeedbacks.map { feedbacks ->
+        feedbacks?.firstOrNull { it.id == feedbackId }
     }
 
-    val questionCategory = adhocFeedback.map {
-        it?.questionSet?.questionsCategories?.firstOrNull { cat ->
-            cat.id == categoryId
-        }
+    val questionCategory = adhocFeedback.map { feedback ->
+        feedback?.questionSet?.questionsCategories?.firstOrNull { it.id == categoryId }
     }
 
     val title = questionCategory.map { it?.name }
@@ -49,10 +47,10 @@
     val itemCount = questionCategory.map {
         it?.questions?.size
     }
-    val percent = combine(position, itemCount){ p, c ->
-        var n = (p ?: 0) * 100.0 / (c ?: -1).coerceAtLeast(1)
-        val fmt = NumberFormat.getPercentInstance()
-        fmt.format(n / 100.0)
+    val percent = combine(position, itemCount) { current, count ->
+        // A missing or empty question list counts as one question, so this never divides by zero.
+        val progress = (current ?: 0).toDouble() / (count ?: 1).coerceAtLeast(1)
+        NumberFormat.getPercentInstance().format(progress)
     }
 
     val feedbackEvent = SingleEmitLiveData<FeedBackEvent>()
@@ -74,41 +72,38 @@
         // The event is set before the category is changed, so the dialog is told to close even
         // when no category is loaded.
         feedbackEvent.value = FeedBackEvent.CANCEL
-        questionCategory.value?.run {
-            // If the category is loaded, it is reset and its sessionDisplayCount is raised by one
-            // before the feedback is saved.
-            reset()
-            sessionDisplayCount += 1
-            adhocFeedbackRepo.saveFeedback(userId, adhocFeedback.value!!)
-        }
+        val category = questionCategory.value ?: return
+
+        // The loaded category is reset and its sessionDisplayCount is raised by one before the
+        // feedback is saved.
+        category.reset()
+        category.sessionDisplayCount += 1
+        saveFeedback()
     }
 
     private fun onDirectionsDone() {
         feedbackEvent.value = FeedBackEvent.DONE
 
-        questionCategory.value?.let { cat ->
-            preferencesService.adhocFeedbackDisplayCount = AdhocFeedback.SESSION_DISPLAY_PHASE_DISABLE
-            cat.isComplete = true
-            adhocFeedbackRepo.saveFeedback(userId, adhocFeedback.value!!)
-            val isTrainingMode = preferencesService.isTrainingMode
-            adhocFeedbackRepo.submitFeedback(userId, isTrainingMode, adhocFeedback.value!!)
-        }
+        val category = questionCategory.value ?: return
+
+        preferencesService.adhocFeedbackDisplayCount = AdhocFeedback.SESSION_DISPLAY_PHASE_DISABLE
+        category.isComplete = true
+        saveFeedback()
+        val isTrainingMode = preferencesService.isTrainingMode
+        // The feedback is read again here, because saving it may have published a new value.
+        adhocFeedbackRepo.submitFeedback(userId, isTrainingMode, adhocFeedback.value!!)
     }
 
     private fun onDirectionsNext(directions: QuestionDirections.Next) {
         // If the category or its questions are missing, this returns without any event.
-        val questionCategory = questionCategory.value ?: return
-        val questions = questionCategory.questions ?: return
+        val questions = questionCategory.value?.questions ?: return
         val index = questions.indexOfFirst { it.id == directions.questionId }
-        if (index == -1) {
-            onDirectionsDone()
-            return
-        }
+        val next = index + directions.offset
 
-        // For example, with 5 questions, index 4 and offset 1, next is 5, which is outside 0..4,
-        // so the category is finished. An offset of -1 from index 0 also finishes it.
-        val next = index + directions.offset
-        if (next in questions.indices) {
+        // An unknown question finishes the category, and so does a step outside the list. For
+        // example, with 5 questions, index 4 and offset 1, next is 5, which is outside 0..4. An
+        // offset of -1 from index 0 also finishes it.
+        if (index != -1 && next in questions.indices) {
             position.value = next
         } else {
             onDirectionsDone()
@@ -120,6 +115,14 @@
      */
     private fun translate(key: String, resId: Int) = translationRepo.getTranslation(key, resId)
 
+    /**
+     * Saves the whole feedback, including the changes just made to its category. Call this only
+     * when the category is loaded, because the feedback it comes from is then loaded as well.
+     */
+    private fun saveFeedback() {
+        adhocFeedbackRepo.saveFeedback(userId, adhocFeedback.value!!)
+    }
+
 
     enum class FeedBackEvent {
         // EMPTY is never emitted in this view model.
